The tips panel shows either the line about the story position or the block with the two warnings, never both. A caller that passes `isPopupTipsOnly` as false still supplies both warning limits, but the reader never sees them. Let callers ask for the warnings to appear together with the tips line, both on the panel itself and in the height returned by `measureTipsHeight`, so that the space a caller reserves matches what is shown. Callers that do not ask for this must get the same panel and height as today, and popup-only panels must keep showing only the warnings.

The panel has two blocks of content: the `bear_ad_tips` line, whose text is built from `positionAfterStories`, and `bear_ad_warning_container`. Two further texts, `bear_ad_warning_1` and `bear_ad_warning_2`, are built from `maxCountPopupTips` and `maxCountErrorAndExtra`. Going by the ids, those two views probably sit inside the warning container. The constructor's init code fills in all three texts every time, whatever mode was requested.

After that, `isPopupTipsOnly` alone decides what the reader sees. When it is true, the tips line is `GONE` and the warning container is `VISIBLE`. When it is false, the two values are swapped. Each branch hides exactly one block, so no argument a caller can pass today makes both visible.

That makes the arguments misleading in the ordinary mode. A caller has to supply both limits, and they are formatted into the warning texts, but the container is then set to `GONE`. The reader learns where the tips apply but not the limits that go with them. The content is already prepared at that point, and only the visibility rule keeps it off the screen.

Take `isPopupTipsOnly = false`, `positionAfterStories = 5`, `maxCountPopupTips = 3` and `maxCountErrorAndExtra = 2`. Under the present lines, the tips text is formatted with 5 and the warnings with 3 and 2, then the tips line becomes `VISIBLE` and the warning container `GONE`. With the same four values and the new option set to true, the texts are formatted the same way and both blocks are `VISIBLE`. With the option left out, the result is the present one.

The option is a Boolean named `showWarningsWithTips`, which defaults to false. I considered replacing `isPopupTipsOnly` with an enum of three modes, which would describe the combinations more neatly. However, `isPopupTipsOnly` is already a required parameter of both the constructor and `measureTipsHeight`, so an enum would force every caller to change for a feature it may not want. An additional Boolean with a default keeps existing source valid.

Two Booleans give four combinations, so the one that looks contradictory needs a defined meaning. If `isPopupTipsOnly` is true, the tips line stays hidden even when `showWarningsWithTips` is also true. The word "Only" in the existing name is the stronger promise, and the new name says that warnings are added to the tips, not that the tips are forced on. The tips line is therefore visible when `isPopupTipsOnly` is false, and the warnings are visible when either flag is true.

As a second example, take `isPopupTipsOnly = true` with the same three numbers. The present lines give `GONE` for the tips line and `VISIBLE` for the warning container. The new lines give exactly that pair whether `showWarningsWithTips` is false or true. The new flag only has an effect when `isPopupTipsOnly` is false.

The static `measureTipsHeight` has to follow the same rule. It inflates its own copy of the layout, repeats the text and visibility code, measures that copy and returns `tipsLayout.measuredHeight`. If only the constructor learned the new option, a caller would measure a panel with one block and then display a panel with two. The reserved height would then probably be too small, and part of the warnings could be cut off or cover other content.

The two copies of this code are the reason I do not simply extend each `if` in place. A comment in `measureTipsHeight` already says that its switch is the same as the one in init, so the match depends on someone keeping both in step by hand. Adding a third visible state to both would make that more fragile. I move the texts and the visibility rule into one private function in the companion object, `bindTipsView`, and call it from both places. The companion object is the right home because `measureTipsHeight` has no instance to work with.

Sharing the function does not make a mismatch impossible, because the caller still passes the option twice. If it sets `showWarningsWithTips` on the constructor and forgets it on `measureTipsHeight`, the height is that of the tips line alone. I put this in the KDoc of `measureTipsHeight`, since that is where a caller looks when the reserved space is wrong. Both calls in `measureTipsHeight` and init use named arguments, because the helper takes three `Int` values and two `Boolean` values that would be easy to swap unnoticed.

For compatibility, the new parameter goes last in both signatures and has a default, so positional and named calls still compile in Kotlin. `ReadingPageView` is a Kotlin caller that uses both the constructor and `measureTipsHeight`, and it does not need to change. The compiled signatures do differ, so callers have to be rebuilt, which happens anyway within one application. A Java caller would not benefit from the default. There is probably none, but that is worth a quick search.

The layout resource still has to be checked. Until now the tips line and the warning container have never been visible at once, so nothing has proved that they stack instead of overlapping. They are probably siblings in a vertical layout. The measure call also uses `EXACTLY` for both sizes, so a caller that passes a small `measureSpecHeight` may get a limited height once both blocks are visible. I leave the measure specs alone, because changing them could alter the heights that current callers get.

A test should cover all four combinations of the two flags on a constructed panel and assert the visibility of `bear_ad_tips` and `bear_ad_warning_container`. The expected pairs are tips only for false and false, both blocks for false and true, and warnings only for the two cases where `isPopupTipsOnly` is true. It should also build one panel without the new argument and assert that it shows the tips line alone, which pins the default.

For the height, a test should call `measureTipsHeight` with generous dimensions, once with the option and once without it, and assert that the first result is larger. It should also assert that the option makes no difference when `isPopupTipsOnly` is true. Asserting fixed pixel values would tie the test to fonts and resources, so comparing the results is safer. The three texts deserve one check as well, because they now come from the shared function: the position belongs in the tips line, and each limit belongs in its own warning.

@@ -31,7 +31,10 @@
         maxCountPopupTips: Int,
         maxCountErrorAndExtra: Int,
         totalWaitTipsSeconds: Long,
-        positionAfterStories: Int) {
+        positionAfterStories: Int,
+        // Adds the warnings below the tips line; has no effect when isPopupTipsOnly is set, since
+        // such a panel shows the warnings anyway.
+        showWarningsWithTips: Boolean = false) {
 
     /**
      * Set only by recordShownTime; while it is null, onResume never applies the six-hour expiry.
@@ -44,7 +47,8 @@
          * Builds a detached copy of the panel with the same texts and visibility rules as init,
          * measures it with both sizes forced EXACTLY, and returns the height of the inner tips
          * layout. Inflating with a null parent is why InflateParams is suppressed, and the copy is
-         * never attached to any container.
+         * never attached to any container. Pass the same showWarningsWithTips as the constructor
+         * gets, otherwise the height belongs to a panel with other blocks visible.
          */
         @SuppressLint("InflateParams")
         fun measureTipsHeight(
@@ -54,27 +58,22 @@
                 measureSpecHeight: Int,
                 positionAfterStories: Int,
                 maxCountPopupTips: Int,
-                maxCountErrorAndExtra: Int): Int {
+                maxCountErrorAndExtra: Int,
+                showWarningsWithTips: Boolean = false): Int {
 
             val container = LayoutInflater.from(context)
                     .inflate(R.layout.layout_bear_ad_tips, null)
 
-            container.findViewById<TextView>(R.id.bear_ad_tips)
-                    .text = context.getString(R.string.bear_ad_tips, positionAfterStories)
-            container.findViewById<TextView>(R.id.bear_ad_warning_1)
-                    .text = context.getString(R.string.bear_ad_warning_1, maxCountPopupTips)
-            container.findViewById<TextView>(R.id.bear_ad_warning_2)
-                    .text = context.getString(R.string.bear_ad_warning_2, maxCountErrorAndExtra)
-
-            // Same switch as init; the measured height depends on which of the two blocks is
+            // Same binding as init; the measured height depends on which of the two blocks are
             // visible.
-            if (isPopupTipsOnly) {
-                container.findViewById<View>(R.id.bear_ad_tips).visibility = View.GONE
-                container.findViewById<View>(R.id.bear_ad_warning_container).visibility = View.VISIBLE
-            } else {
-                container.findViewById<View>(R.id.bear_ad_tips).visibility = View.VISIBLE
-                container.findViewById<View>(R.id.bear_ad_warning_container).visibility = View.GONE
-            }
+            bindTipsView(
+                    context = context,
+                    tipsView = container,
+                    isPopupTipsOnly = isPopupTipsOnly,
+                    positionAfterStories = positionAfterStories,
+                    maxCountPopupTips = maxCountPopupTips,
+                    maxCountErrorAndExtra = maxCountErrorAndExtra,
+                    showWarningsWithTips = showWarningsWithTips)
 
             container.measure(
                 View.MeasureSpec.makeMeasureSpec(measureSpecWidth, View.MeasureSpec.EXACTLY),
@@ -82,6 +81,35 @@
 
             val tipsLayout = container.findViewById<View>(R.id.bear_ad_tips_layout)
             return tipsLayout.measuredHeight
+        }
+
+        /**
+         * Fills in the three texts and picks the visible blocks, both for the panel on screen and
+         * for the copy that measureTipsHeight measures. A popup-only panel shows just the
+         * warnings; any other panel shows the tips line, plus the warnings when
+         * showWarningsWithTips is set.
+         */
+        private fun bindTipsView(
+                context: Context,
+                tipsView: View,
+                isPopupTipsOnly: Boolean,
+                positionAfterStories: Int,
+                maxCountPopupTips: Int,
+                maxCountErrorAndExtra: Int,
+                showWarningsWithTips: Boolean) {
+
+            tipsView.findViewById<TextView>(R.id.bear_ad_tips)
+                    .text = context.getString(R.string.bear_ad_tips, positionAfterStories)
+            tipsView.findViewById<TextView>(R.id.bear_ad_warning_1)
+                    .text = context.getString(R.string.bear_ad_warning_1, maxCountPopupTips)
+            tipsView.findViewById<TextView>(R.id.bear_ad_warning_2)
+                    .text = context.getString(R.string.bear_ad_warning_2, maxCountErrorAndExtra)
+
+            val warningsVisible = isPopupTipsOnly || showWarningsWithTips
+            tipsView.findViewById<View>(R.id.bear_ad_tips).visibility =
+                    if (isPopupTipsOnly) View.GONE else View.VISIBLE
+            tipsView.findViewById<View>(R.id.bear_ad_warning_container).visibility =
+                    if (warningsVisible) View.VISIBLE else View.GONE
         }
     }
 
@@ -97,22 +125,14 @@
             addView(tipsView)
         }
 
-        tipsView.findViewById<TextView>(R.id.bear_ad_tips)
-                .text = context.getString(R.string.bear_ad_tips, positionAfterStories)
-
-        tipsView.findViewById<TextView>(R.id.bear_ad_warning_1)
-                .text = context.getString(R.string.bear_ad_warning_1, maxCountPopupTips)
-
-        tipsView.findViewById<TextView>(R.id.bear_ad_warning_2)
-                .text = context.getString(R.string.bear_ad_warning_2, maxCountErrorAndExtra)
-
-        if (isPopupTipsOnly) {
-            tipsView.findViewById<View>(R.id.bear_ad_tips).visibility = View.GONE
-            tipsView.findViewById<View>(R.id.bear_ad_warning_container).visibility = View.VISIBLE
-        } else {
-            tipsView.findViewById<View>(R.id.bear_ad_tips).visibility = View.VISIBLE
-            tipsView.findViewById<View>(R.id.bear_ad_warning_container).visibility = View.GONE
-        }
+        bindTipsView(
+                context = context,
+                tipsView = tipsView,
+                isPopupTipsOnly = isPopupTipsOnly,
+                positionAfterStories = positionAfterStories,
+                maxCountPopupTips = maxCountPopupTips,
+                maxCountErrorAndExtra = maxCountErrorAndExtra,
+                showWarningsWithTips = showWarningsWithTips)
 
         val tipsContainer = tipsView.findViewById<View>(R.id.bear_ad_tips_layout)
         // The callback fires after the first layout pass has moved the panel below its place, so
